Bitmap loading and the copy fallback in moveFile manage their streams by hand, with variables that start as null and a helper that silently drops close errors. Make the stream handling shorter and clearer. A bitmap that was decoded must still be returned if closing fails. A move whose copied file cannot be closed cleanly should be logged, return false and keep the source.

Both loadBitmap and the copy branch of moveFile follow the pre-Java 7 pattern: declare the stream as null, assign it inside the try, then pass it to closeQuietly in a finally block. The null start exists only so that finally can see the variable, and closeQuietly needs its own null check for the case where opening failed. The reader has to follow three separated spots to confirm that one stream is closed. In moveFile there is also a real cost. An IOException from closing the output is swallowed, and the method goes on to source.delete() as though the copy were known to be good.

Try-with-resources says the same thing in one place, since the scope of each stream is its try block and a stream that never opened needs no handling. I considered keeping closeQuietly and only tidying the declarations, but the helper is the reason for the awkward shape, and it hides the one close error that matters. It is private, and with both methods converted nothing needs it, so it goes too. A library copy call such as Files.copy would be shorter still, but it ties the code to a newer Android API level, so the buffer loop stays as it is.

The two methods need different treatment of a close error, because the catch clause now sees it. In loadBitmap a plain return inside the try would turn a failed close into null even though the image was decoded. VideoEffectProcessor and CameraRecorder both take their filter bitmaps from this method, so I hold the result in a local and return it after the try. The only difference there is that a close error now writes the existing "load bitmap fail" line to the log. In moveFile I want the opposite: a failed close counts as a failed copy, is logged, and leaves the source in place.

Take a path with no matching asset: open throws, the message is logged and the result is null, both now and afterwards. Take a move where renameTo fails, every byte is written, and closing the output throws. Today the error vanishes, the source is deleted and the method returns true if that delete works. With the new lines the catch returns false before source.delete() is reached, so the source survives beside a target that may be incomplete. If the target sits in a directory that does not exist, FileOutputStream throws in either version, the input is closed, and the answer is false with the source kept.

The streams in moveFile now close in reverse order, output before input, which makes no difference to two independent files. Tests should pin down null for a missing asset and for one that is not an image, and false with an intact source when the target cannot be opened. A close failure is hard to provoke with real files, so that case probably rests on review. The module's Java language level still has to be checked for try-with-resources support, though any current Android build should have it.

@@ -37,18 +37,16 @@
         if (context == null || path == null || path.isEmpty()) {
             return null;
         }
-        InputStream input = null;
-        try {
-            input = context.getAssets().open(path);
+        Bitmap bitmap = null;
+        try (InputStream input = context.getAssets().open(path)) {
             // decodeStream also returns null for data that is not an image, so null covers both
-            // unreadable and undecodable files. The stream is closed in finally in every case.
-            return BitmapFactory.decodeStream(input);
+            // unreadable and undecodable files.
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             Log.e(TAG, "load bitmap fail: " + path);
-            return null;
-        } finally {
-            closeQuietly(input);
         }
+        // An error on close is logged above, but a bitmap that was decoded is still returned.
+        return bitmap;
     }
 
     /**
@@ -150,12 +148,9 @@
         if (source.renameTo(target)) {
             return true;
         }
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(source);
-            // FileOutputStream truncates an existing target, so any earlier content is replaced.
-            output = new FileOutputStream(target);
+        // FileOutputStream truncates an existing target, so any earlier content is replaced.
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -163,26 +158,11 @@
             }
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            // When the copy fails, false is returned and the source is kept.
+            // When the copy or a close fails, false is returned and the source is kept.
             return false;
-        } finally {
-            closeQuietly(input);
-            closeQuietly(output);
         }
         // After a full copy the result is that of the delete, so false here means the target was
         // written but the source still exists.
         return source.delete();
     }
-
-    /**
-     * Errors on close are ignored, so they never hide the result of the operation.
-     */
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
